The q method in ReaderLayoutContent is hard to read. It tracks whether a captured value has changed through a run of numbered booleans, mixed with locals that only repeat fields, and only the last boolean counts. Its arguments are called o1 to o4, and the flags for the renderer come from bare numbers squeezed into a call. A slip in any of these would be easy to miss. Please make the method say what each value is and how the change result and flags are built. Behaviour must stay exactly as it is, including which change tests run and their order.

The q method does its work through names that carry no meaning. The arguments are o1 to o4, so I have to match each cast to its position to learn that the second is the ContentRenderer, the third the composer and the fourth an integer. That integer is then called intValue, which repeats its type and hides that it is a set of flag bits. The first argument is not read in the opening lines at all, and nothing in the signature says so.

The change tracking is the worst part. It starts with changed, then makes changed1 from changed, changed2 from changed1, and so on up to changed5, and only changed5 reaches the condition beside the comparison with m1.l.a. Five of the six booleans exist only to feed the next one. If someone adds a captured value and forgets to move the condition on to the new last name, the code still compiles and a change in that value no longer replaces the remembered handler. Between the booleans sit locals such as leftState and rightState that copy a field under the same name, so every second line is noise.

I want one boolean that gathers the results, using the compound |= operator. The tempting alternative is a single expression joined with ||, but that is wrong here: || stops at the first true, so the remaining tests would not run. The present chain uses |, which evaluates every operand, and the composer's change tests probably also record the value they are given, so skipping one could leave an old value behind for the next pass. The |= form always evaluates its right side, and I say so in the comment so that nobody later turns it into a short-circuiting form.

The order of the tests has to hold as well, since the composer probably relies on the same sequence of calls each time. Today it is f on readerState, e on animationDuration, h on scope, then f on leftState, rightState and onPageTurn, followed by L. I keep that sequence and the same method for each value. In particular animationDuration still goes to e and scope still goes to h; folding them all into f would look tidier but would be a different call, and I have no reason to think the methods are interchangeable.

Take a pass where only leftState has changed. Under the present lines changed, changed1 and changed2 are false, changed3 becomes true, and changed4 and changed5 stay true, so the condition holds. With the single variable, changed is false after the first three tests, turns true at leftState and remains true through the last two, so the condition holds in the same way. When nothing has changed, both forms end in false and the comparison of remembered with m1.l.a alone decides.

Dropping the copied locals means the simple names refer directly to the fields, both in the tests and wherever the method uses them afterwards. That is safe as long as the fields cannot be reassigned between the test and the use. The fields header, pageSource and pageLayout are final, and the captured ones are probably declared the same way; I still have to confirm that before relying on it. The types do not shift either, because each local is initialised straight from the field of the same name, so the same overloads should be picked.

The flags deserve names too. The expression intValue << 3 & 0x380 | 8 depends on the reader remembering that the shift binds before the mask and the mask before the or. I prefer to mask the incoming bits first with 0x70 and then shift by 3, because that mask describes the bits that arrive rather than where they land, and it matches the comment above the call, which speaks of bits 4 to 6. Since 0x70 shifted left by 3 is 0x380, the two orders give the same result for every int. I keep the constant for bit 3 neutral in name, as I only know that the bit is always set, not what the renderer makes of it.

With 0x91 as the incoming flags, the present expression shifts to 0x488, masks to 0x80 and ends at 0x88. The new form masks to 0x10, shifts to 0x80 and ends at 0x88 too. The 0x70 from the existing comment still gives 0x380 and then 0x388, so that comment stays true as written.

Nothing a caller touches moves. The reader layout body builds this object with nine constructor arguments, and neither that construction nor the name and parameter types of q are affected; only parameter names differ, and Java callers do not depend on those. A test worth having would use a recording composer to check that all six change tests run in order even when the first reports a change, and a recording renderer to check that 0x91 arrives as 0x88.

@@ -19,6 +19,13 @@
 import yg.a0_2;
 
 public final class ReaderLayoutContent implements mg.g_2 {
+    // The part of the incoming flags that is handed on to the renderer: bits 4 to 6.
+    private static final int FORWARDED_FLAGS_MASK = 0x70;
+    // Moves the forwarded bits three places up, into bits 7 to 9.
+    private static final int FORWARDED_FLAGS_SHIFT = 3;
+    // Bit 3, which is set on every call to the renderer.
+    private static final int FIXED_CONTENT_FLAGS = 8;
+
     public final h6.c_2 header;
     public final ScrollEdgeConnection pageSource;
     public final i0_2 pageLayout;
@@ -42,30 +49,25 @@
     }
 
     @Override
-    public final Object q(Object o1, Object o2, Object o3, Object o4) {
-        ContentRenderer targetLayout = (ContentRenderer) o2;
-        j0_2 composer = (j0_2) o3;
-        int intValue = (Integer) o4;
+    public final Object q(Object unusedArg, Object targetArg, Object composerArg, Object flagsArg) {
+        ContentRenderer targetLayout = (ContentRenderer) targetArg;
+        j0_2 composer = (j0_2) composerArg;
+        int incomingFlags = (Integer) flagsArg;
         if (m1.m_2.c()) {
             m1.m_2.e("com.example.bika.ui.reader.layout.ReaderLayout.<anonymous>.<anonymous> (ReaderLayout.kt:92)");
         }
         b2.t_2 modifier = u2.e_2.a(e2_2.c, pageSource);
-        w0_2 readerState = this.readerState;
-        // Each captured value is checked with the composer's change test and the results are ORed
-        // together. If any one changed, the remembered handler is replaced.
+        // Each captured value is checked with the composer's change test. The results are gathered
+        // with |=, which always evaluates its right side, so no test is skipped after one has
+        // reported a change. If any one changed, the remembered handler is replaced.
         boolean changed = composer.f(readerState);
-        long animationDuration = this.animationDuration;
-        boolean changed1 = changed | composer.e(animationDuration);
-        a0_2 scope = this.scope;
-        boolean changed2 = changed1 | composer.h(scope);
-        w0_2 leftState = this.leftState;
-        boolean changed3 = changed2 | composer.f(leftState);
-        w0_2 rightState = this.rightState;
-        boolean changed4 = changed3 | composer.f(rightState);
-        mg.a_2 onPageTurn = this.onPageTurn;
-        boolean changed5 = changed4 | composer.f(onPageTurn);
+        changed |= composer.e(animationDuration);
+        changed |= composer.h(scope);
+        changed |= composer.f(leftState);
+        changed |= composer.f(rightState);
+        changed |= composer.f(onPageTurn);
         Object remembered = composer.L();
-        if (changed5 || remembered == m1.l.a) {
+        if (changed || remembered == m1.l.a) {
             // A new handler is also made when the slot still holds the empty marker m1.l.a, as on
             // the first composition. The long animationDuration fills the handler's first
             // parameter, which the handler splits into width and height.
@@ -77,7 +79,8 @@
         b2.t_2 zoomModifier = v0_2.b(modifier, pageLayout, onTap);
         // The incoming flag bits 4 to 6 are moved to bits 7 to 9, and bit 3 is set. Example: 0x70
         // becomes 0x380, and then 0x388.
-        targetLayout.Content(header, zoomModifier, composer, intValue << 3 & 0x380 | 8);
+        int forwardedFlags = (incomingFlags & FORWARDED_FLAGS_MASK) << FORWARDED_FLAGS_SHIFT;
+        targetLayout.Content(header, zoomModifier, composer, forwardedFlags | FIXED_CONTENT_FLAGS);
         if (m1.m_2.c()) {
             m1.m_2.d();
         }
